Reading a schedule time from text gives no useful clue when the text is wrong. If the 시 or 분 marker or the 오전/오후 part is missing, for example when the marker-first form "오후 9시33분" is passed in, construction fails with an empty NoSuchElementException. A non-numeric minute fails with a bare "For input string" error. A time the clock comparison cannot read is only shown as a stack trace. Each of these failures should say which text was at fault and what was expected. That way a bad schedule entry can be found and fixed. Callers that catch today's exception types must keep working.

The string constructor hands its text to parseAndSet. That method splits the text with a StringTokenizer on 시 and then on 분, and calls nextToken four times without ever checking hasMoreTokens. When a piece is missing, the StringTokenizer throws NoSuchElementException with no message. The stack trace then points into the tokenizer and says nothing about the text that failed or which part was absent. The text comes from the schedule file and from callers that build it from the clock, so a bad entry cannot be traced back from that error.

I want each failing nextToken to be guarded by hasMoreTokens. When a piece is missing, parseAndSet should throw an exception whose message quotes the whole input, names the missing part, and shows the expected shape "9시33분 오후". I keep the type as NoSuchElementException and do not switch to IllegalArgumentException. Any caller that catches today's exception, and the string constructor is used in several places, then keeps working, and only the message improves. A small private static helper builds the exception so that the four checks share one wording. That needs an import of java.util.NoSuchElementException.

Each of the four checks can really fail. Empty text, or text made only of 시, gives the first tokenizer no token at all, so the hour is missing. "9시" has an hour but nothing after 시. If the part after 시 consists only of 분 characters, the second tokenizer has no token, so the minute is missing. The most likely mistake is the marker-first form that toNormalString produces. Take "오후 9시33분". Today it yields hour token "오후 9", then "33분", then "33", and the fourth nextToken throws an empty NoSuchElementException. With the checks in place, the same input throws NoSuchElementException with the message: Cannot read time "오후 9시33분": missing 오전 or 오후 after 분; expected text like "9시33분 오후". Valid input such as "9시33분 오후" still gives "9", "33" and "오후" exactly as before.

I deliberately do not start validating the pieces themselves, such as numeric hours or a marker that is exactly 오전 or 오후. The class comment says no field is validated, and MainTimer parses hour and minute itself. Rejecting such values now would change which inputs construct successfully. I only make the existing failures descriptive. The class comment gets one added clause saying that text missing a marker or the AM/PM part is rejected with a message naming it. The parseAndSet javadoc's sentence about NoSuchElementException has to be rewritten too, because the exception now comes from the method and carries a message.

beforeThanPlusMin has two weak spots of its own. Integer.parseInt(this.minute) fails on a minute like "ab" with NumberFormatException: For input string: "ab". That message does not say it was the minute of a schedule time being shifted. I catch it and throw a new NumberFormatException that quotes toFormString(), the shift amount, and the minute value, with the original attached through initCause. The exception type stays the same, so callers see no difference except the text. For hour "9", minute "ab", 오후 and plus 15, the message becomes: Cannot shift time "9시ab분 오후" by 15 minutes: minute "ab" is not a number.

The second spot is the ParseException branch. It prints a stack trace and returns false, so a time that can never be compared looks the same as a time that is simply not yet due. The parse can fail when the hour is not a number or the marker is not something SimpleDateFormat's Korean "a" pattern accepts. I keep the return value false, since schedule logic probably relies on it not throwing there. Before the stack trace I print one line to System.err. It names the original time, the minute shift, and the shifted text, which is the text that was actually parsed, such as "3시65분 오후". It also states that the time is treated as not before now. The bean variable is declared before the try, so the catch block can use it.

The clock comparison itself and the lenient rollover of minutes past 59 are untouched. The existing check that "12시0분 오전" with a shift of 0 is before now is not affected by any of this.

Tests should pin down several things. A string like "오후 9시33분" must throw NoSuchElementException whose message contains the input and "오전 or 오후". "9시" must name the minute after 시. Empty text must name the hour. A bean with minute "ab" must make beforeThanPlusMin throw NumberFormatException whose message contains "9시ab분 오후". The existing round-trip assertions for "9시33분 오후" must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a time of day as three strings: hour, minute and the Korean AM/PM marker. It converts to
  * and from the text form "9시33분 오후" that the schedule file stores. It also checks a minute-shifted
  * copy of the time against the current clock time. No field is validated, and callers parse the
- * hour and minute as integers.
+ * hour and minute as integers; text missing the 시 or 분 marker or the AM/PM part is rejected with
+ * a message that names the text and the missing part.
  */
 package com.jaltelix.taskmanager.timer;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class TimeUnitBean {
@@ -65,14 +67,26 @@
 
 	/**
 	 * StringTokenizer splits on the single characters 시 and then 분. "9시33분 오후" gives "9", "33" and
-	 * " 오후", and the space is then removed. Text without both characters makes nextToken throw
-	 * NoSuchElementException.
+	 * " 오후", and the space is then removed. Text missing the hour, the minute or the part after 분
+	 * makes this throw NoSuchElementException whose message names the text and the missing part.
 	 */
 	private void parseAndSet(String formString) {
 		StringTokenizer hourTokenizer = new StringTokenizer(formString, "시");
+		if (!hourTokenizer.hasMoreTokens()) {
+			throw parseFailure(formString, "hour before 시");
+		}
 		String parseHour = hourTokenizer.nextToken();
+		if (!hourTokenizer.hasMoreTokens()) {
+			throw parseFailure(formString, "minute after 시");
+		}
 		StringTokenizer minuteTokenizer = new StringTokenizer(hourTokenizer.nextToken(), "분");
+		if (!minuteTokenizer.hasMoreTokens()) {
+			throw parseFailure(formString, "minute before 분");
+		}
 		String parseMinute = minuteTokenizer.nextToken();
+		if (!minuteTokenizer.hasMoreTokens()) {
+			throw parseFailure(formString, "오전 or 오후 after 분");
+		}
 		String parseAmpm = minuteTokenizer.nextToken();
 		parseAmpm = parseAmpm.replace(" ", "");
 
@@ -80,9 +94,23 @@
 		this.minute = parseMinute;
 		this.ampm = parseAmpm;
 	}
+
+	private static NoSuchElementException parseFailure(String formString, String missing) {
+		return new NoSuchElementException("Cannot read time \"" + formString + "\": missing "
+				+ missing + "; expected text like \"9시33분 오후\"");
+	}
 	
 	public boolean beforeThanPlusMin(int plus) {
-		int min = Integer.parseInt(this.minute);
+		int min;
+		try {
+			min = Integer.parseInt(this.minute);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Cannot shift time \""
+					+ toFormString() + "\" by " + plus + " minutes: minute \"" + this.minute
+					+ "\" is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
 		// The sum may pass 59: minute 50 plus 15 gives "65". The default lenient SimpleDateFormat
 		// rolls this over, so 3:65 PM parses as 4:05 PM.
 		TimeUnitBean bean = new TimeUnitBean(this.hour, String.valueOf(min+plus), ampm);
@@ -94,6 +122,9 @@
 		    Date date = dateFormat.parse(dateFormat.format(new Date()));
 		    return eDate.before(date);
 		} catch (ParseException e1) {
+			System.err.println("Cannot compare time \"" + toFormString() + "\" plus " + plus
+					+ " minutes (\"" + bean.toFormString() + "\") with the current time, treating it as not before: "
+					+ e1.getMessage());
 			e1.printStackTrace();
 			return false;
 		}
